A survey prompt carries an edition, a start date, an end date and a link, but nothing uses them to decide when the prompt should appear. The constructor even accepts an "active" switch and quietly throws it away. Every caller has to rebuild the rules for date windows, missing bounds, edition targeting and a missing link on its own, and can get them wrong. The model should keep the active switch and answer for itself whether it is due at a given moment, whether it targets a given edition, and whether it can be shown at all.

Today the class is a plain holder. The five-argument constructor takes an edition, a Boolean named active, two dates and a URL, but it stores only the edition, dates and URL. The active argument is read by nobody and lost as soon as the constructor returns. There is no field for it, no getter and no setter, so whoever builds a prompt with active set to false gets an object that cannot tell anyone it was switched off.

The same holds for the dates. start and end are stored and returned, but the class never says what they mean. A caller that wants to know whether a prompt is due right now has to compare a moment with both dates. It also has to decide what a null start or a null end means, and what to do if start lies after end. The field comment says the edition may be null, and the header comment says any field may be null. So each of these cases is real, and each caller has to settle it again.

I want the rules in one place, next to the data they read. The first step is to keep the flag. I add a Boolean field named active, assign it in the constructor, and give it the same plain getActive and setActive pair the other fields have. It stays a Boolean and not a boolean. The constructor parameter is already a Boolean, and the no-argument constructor must leave it unset like every other field. A null flag must not read as "off". Prompts built through the no-argument constructor and the setters never had a flag, and they should keep behaving as if nothing turned them off. So only Boolean.FALSE disables a prompt; null and TRUE leave the decision to the dates. I write that down in the field comment so nobody reads null as false later.

For the window I split the check into two small questions. hasStarted(moment) is true when start is null or when the moment is not before start. hasEnded(moment) is true only when end is set and the moment is after it. Both bounds are therefore inclusive. A prompt with start and end on the same instant is due at exactly that instant, and a missing bound means no limit on that side. Date.before and Date.after are strict, so negating before gives "at or after" for the start, and using after directly gives "strictly after" for the end. I place each helper next to the accessor for its date, because each one reads exactly one of them.

A period whose start lies after its end can never contain a moment. hasStarted and hasEnded would already reject every moment in such a case. I still add hasValidPeriod so a caller, or a check that loads prompts from configuration, can spot a reversed window directly. isActiveAt then returns false for a disabled flag or a reversed window. Otherwise it returns hasStarted(moment) and not hasEnded(moment). isActiveNow is the same check with new Date(), for callers that only care about the present.

The moment passed in must not be null. Date.before(null) throws a NullPointerException as soon as a start date is set, so a null moment would give an exception for some prompts and a result for others. I state the requirement in the comments rather than add a guard. The file does no argument checks anywhere else, and the callers that need "now" have isActiveNow.

Edition targeting comes next. The edition comment says it may be null, and toString already treats null as "None". I read a null edition as "targets everyone". appliesTo(edition) returns true when the prompt has no edition. Otherwise it compares with Integer.equals, not ==, because Integer identity fails above the small cached range. Of the values toString singles out, 74 and 1232, the second is above that range, so == would make the check depend on boxing details. When the prompt names an edition and the user's edition is unknown, the result is false. A targeted survey should not go to someone whose edition cannot be established.

The URL is the last part of the decision. The field is commented as the link to the survey, and the default message and "Ok" caption invite the user to fill it in. A prompt with a null or blank link would offer a button that leads nowhere. hasUrl returns true only for a non-null URL that is not blank after trimming. I use trim().length() so the check does not depend on newer String methods.

isShowable(edition, moment) combines the three: active at the moment, aimed at the edition, carrying a link. isShowableNow(edition) is the same against the current time. I put these after setKind, at the end of the class, because they read almost every field. I considered letting kind influence the answer. But the class only shows that prompts start as SURVEY, and I have no basis for rules about other kinds, so kind stays out of the decision.

Another option is to put this logic in whatever component displays the prompt. But the rules depend only on the prompt's own fields, the null conventions are described in this class's comments, and several places probably create and check prompts. Keeping the checks here means the conventions and the code that applies them sit together. The plain getters and setters stay exactly as they are, so existing callers still compile and get the same values.

Two examples. Take a prompt built with edition 74, active null, start at 1 March 00:00, end at 31 March 23:59 and a non-empty URL, checked at 15 March for edition 74. Today the object cannot answer; a caller has to compare the dates itself. With the new methods, isActiveAt gives true, appliesTo(74) gives true, hasUrl gives true, so isShowable is true. For a user of edition 1232, appliesTo is false and isShowable is false. At 1 April, hasEnded is true, so isActiveAt is false.

Now the same prompt built with active set to Boolean.FALSE. Today that argument disappears, and the prompt looks exactly like an enabled one. From now on getActive returns FALSE, isActiveAt is false for every moment, and so isShowable is false. With start and end both null and active null, isActiveAt is true for any moment. That matches the idea that a prompt with no window and no switch is simply on.

Besides the new members, I update three comments. The header comment must mention the active flag among the fields, say that the constructor now stores it, and say that the class can now answer the scheduling questions. The constructor comment says which fields keep their initial values, and it gains a sentence that the flag is kept as given, null included. toString keeps its current text. Its output is probably used in logs, and nothing in this task asks for a different format.

A test should pin down the boundaries and the null conventions. It should check the moment exactly at start and exactly at end, where both must count as active. It should check one millisecond before start and one after end, where both must count as inactive. It should cover null start, null end and both null, a reversed period, active FALSE against active null and TRUE, a null prompt edition against any edition including null, a set edition against a different one and against null, two separately boxed Integers of equal value such as 1232, and a null, empty or whitespace URL making isShowable false.

@@ -1,9 +1,12 @@
 /*
- * Holds the settings for a survey prompt: an optional edition number, start and end dates, a
- * survey URL, a label, the message and three button captions, an optional note and a notification
- * kind. Every field is read and written through plain getters and setters with no checks, so any
- * of them may be null. The five-argument constructor sets only the edition, dates and URL; the
- * message, captions and kind keep their defaults unless a setter replaces them.
+ * Holds the settings for a survey prompt: an optional edition number, an optional active flag,
+ * start and end dates, a survey URL, a label, the message and three button captions, an optional
+ * note and a notification kind. Every field is read and written through plain getters and setters
+ * with no checks, so any of them may be null. The five-argument constructor sets only the edition,
+ * active flag, dates and URL; the message, captions and kind keep their defaults unless a setter
+ * replaces them. On top of the plain accessors the class tells whether the prompt is due at a
+ * given moment, whether it targets a given edition and whether it can be shown at all, so callers
+ * do not have to repeat these rules.
  */
 package com.miremex.ui;
 
@@ -21,6 +24,12 @@
 	private Date start, end;
 	
 	/**
+	 * Switch for the whole prompt, may be null. Only Boolean.FALSE turns the prompt off; null and
+	 * Boolean.TRUE leave the decision to the start and end dates.
+	 */
+	private Boolean active;
+	
+	/**
 	 * Link to the survey.
 	 */
 	private String url;
@@ -48,10 +57,11 @@
 
 	/**
 	 * Label, note and the default message and captions are left as the field initialisers set
-	 * them.
+	 * them. The active flag is kept as given, null included.
 	 */
 	public SurveyPrompt(Integer edition, Boolean active, Date start, Date end, String url) {
 		this.edition = edition; 
+		this.active = active;
 		this.start = start;
 		this.end = end;
 		this.url = url;
@@ -68,6 +78,18 @@
 		this.edition = edition;
 	}
 
+	/**
+	 * Tells whether the prompt targets the given edition. A prompt without an edition targets
+	 * every edition, including an unknown (null) one; a prompt with an edition targets only that
+	 * edition.
+	 */
+	public boolean appliesTo(Integer edition) {
+		if (this.edition == null) {
+			return true;
+		}
+		return this.edition.equals(edition);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -76,6 +98,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether the prompt carries a usable survey link, that is one that is neither null nor
+	 * blank.
+	 */
+	public boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public Date getStart() {
 		return start;
 	}
@@ -84,12 +114,63 @@
 		this.start = start;
 	}
 
+	/**
+	 * Tells whether the given moment is at or after the start date. A missing start date means the
+	 * prompt has no lower bound. The moment must not be null.
+	 */
+	public boolean hasStarted(Date moment) {
+		return start == null || !moment.before(start);
+	}
+
 	public Date getEnd() {
 		return end;
 	}
 
 	public void setEnd(Date end) {
 		this.end = end;
+	}
+
+	/**
+	 * Tells whether the given moment is after the end date. A missing end date means the prompt
+	 * has no upper bound, so it never ends. The moment must not be null.
+	 */
+	public boolean hasEnded(Date moment) {
+		return end != null && moment.after(end);
+	}
+
+	/**
+	 * Tells whether the start and end dates describe a period that can contain a moment at all. A
+	 * missing date on either side always gives a valid period; a start after the end does not.
+	 */
+	public boolean hasValidPeriod() {
+		return start == null || end == null || !start.after(end);
+	}
+
+	public Boolean getActive() {
+		return active;
+	}
+
+	public void setActive(Boolean active) {
+		this.active = active;
+	}
+
+	/**
+	 * Tells whether the prompt is due at the given moment: it is not switched off, its period is
+	 * valid, and the moment lies between start and end, both bounds included. The moment must not
+	 * be null.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (Boolean.FALSE.equals(active) || !hasValidPeriod()) {
+			return false;
+		}
+		return hasStarted(moment) && !hasEnded(moment);
+	}
+
+	/**
+	 * Same as isActiveAt for the current time.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
 	}
 	
 	@Override
@@ -157,4 +238,20 @@
 	public void setKind(NotificationKind kind) {
 		this.kind = kind;
 	}
+
+	/**
+	 * Tells whether the prompt should be offered to a user of the given edition at the given
+	 * moment: it has to be active at that moment, target that edition and carry a survey link.
+	 * The moment must not be null; the edition may be.
+	 */
+	public boolean isShowable(Integer edition, Date moment) {
+		return isActiveAt(moment) && appliesTo(edition) && hasUrl();
+	}
+
+	/**
+	 * Same as isShowable for the current time.
+	 */
+	public boolean isShowableNow(Integer edition) {
+		return isShowable(edition, new Date());
+	}
 }
